The result codes are bare integers, and their meaning lives only in source comments. Code that receives 411 or 10722 has to know the ranges by heart to tell which kind of failure it is, and must keep its own text to show or record it. Callers should be able to ask whether a code means success, or a server, initialization, login, registration, email, device or house-sharing error. They should also get a short Chinese description of any code. The text for 411 must cover both of its meanings, and undefined codes must be reported as unknown. Existing constants keep their values.

The class today is a list of static final ints with a Chinese comment over each one. Its own header says it holds only those ints and has no state or methods. That works when a caller compares against one known constant. It helps very little when a caller holds an arbitrary int and wants to know what it means.

The grouping is real but informal. The header describes it in prose: 400 to 415 for initialization and login, the 10400s for SMS and registration, the 10500s for email and password, the 10600s for device info and the 10720s for house sharing. None of that can be asked at run time. Any code that wants to treat a whole group alike has to write the bounds out again, and those copies can drift from the constants.

The same goes for wording. The comment above the constant for 10723 says that a user who refused an invitation may not be invited again, yet a running program cannot read a comment. Wherever such a text is needed, someone has to type it once more. I want the class that defines the codes to carry the short text as well.

I add one yes-or-no question per group and put each beside the constants it covers, so whoever extends a group sees its check. The contiguous groups compare against their first and last constants by name and not against bare numbers. Initialization therefore runs from ERR_API to API_USE_TOOMUCH, which is 415, and house sharing runs from HOUSE_FORBID_ADD_OWN to HOUSE_FORBID_REFUSED, which is 10723.

Server errors get different treatment, because SERVER_ERROR and KEY_NOT_EXIST are 500 and 502 with a gap between them. A range would silently accept 501, which has no meaning here. Two equality comparisons keep the answer to the codes that exist. Success is a single equality for the same reason: I don't want to suggest that every number in the 200s counts as success.

Login is the awkward case. LOGIN_FAILED is 411 and sits in the initialization run, while LOGIN_TOOMUCH is 10407 and sits at the end of the registration run. A caller who wants to send the user back to the login form cares about both, and no single range covers them. So the login question names its four codes one by one: the invalid check time, the failed login, the missing user and the excess of attempts. It deliberately overlaps two of the groups, and its comment says so.

For the text I use a switch over the constants. An enum would be the tidier model in a fresh design, but replacing the ints with one would break every caller that uses them as ints, and I see no need for that. A static map would work too, at the price of boxing and of state in a class that has none. The switch also has a useful property: two case labels with the same value do not compile, so an accidental collision between codes is caught at build time.

That property matters at once, because LOGIN_FREQUENTLY_ERROR is defined as LOGIN_FAILED. Only one of them can be a label, and no code can tell which was meant from the number alone. I could give the second a value of its own, but the number probably comes from a server, so changing it here would break the agreement on what 411 means. The honest answer is one text that covers both readings: check the user name and password, and if attempts were too frequent, wait a while. I also note the shared value in the comment on the alias itself.

Taking 411 as an example, today a caller can compare it with LOGIN_FAILED or with LOGIN_FREQUENTLY_ERROR, gets true both times, and has no text. With the new methods it is an initialization error and a login error, it is not a registration error, and its description gives both pieces of advice. For 10407 the registration and login questions say yes, the initialization question says no, and the text tells the user there were too many logins.

An undefined number such as 501 should not be dressed up as something known. Every group question answers no, and the description returns a fixed Chinese prefix meaning unknown code, followed by 501. I prefer that to null or an exception, since a description is most likely wanted on an error path, where a second failure would hide the first. Keeping the number in the text means it can still be looked up.

ERR_MAX_TIME_LIST, the only negative code, belongs to none of the groups. I leave it without a question of its own and give it just a description. A group of one would only repeat a comparison with the constant, and placing it under initialization would contradict the ranges the header describes.

The cost of naming the last constant as an upper bound is that a code appended to a run needs that bound moved, and it needs a description too. Using whole hundreds as bounds would avoid the first step, but it would also claim numbers nobody has defined, such as 10499. I accept the small upkeep and write it into the class comment, where the next person adding a code will probably look. The header's claim that there are no methods becomes false, so it has to change along with this.

Existing callers should notice nothing. No constant changes its name, type or value, and the constants remain compile-time constants. I add no constructor, so whatever construction is possible today stays possible. One thing still has to be checked: the Chinese texts become string literals instead of comments, so the build must read the sources as UTF-8. It probably does already, but with comments alone a wrong setting would go unnoticed.

A test should pin the edges of each range: 415 is an initialization error and 416 is not, 10506 is an email error and 10507 is not, and 501 is not a server error. It should check that all four login codes answer yes and that 10406 answers no. For the descriptions, it should confirm that LOGIN_FAILED and LOGIN_FREQUENTLY_ERROR give the same text, and that 501 comes back as unknown with its number. A loop over the public int fields by reflection could also assert that none of them falls through to the unknown text, which would catch a new code added without a description.

@@ -2,8 +2,9 @@
  * Named integer result codes grouped by range: 200 for success and 500 and 502 for server and
  * cache errors. Codes 400 to 415 cover initialization and login errors, the 10400s SMS and
  * registration, and the 10500s email and password. The 10600s cover device info, the 10720s house
- * sharing, and -10000 a queried value outside the allowed range. The class holds only static final
- * ints and has no state or methods.
+ * sharing, and -10000 a queried value outside the allowed range. Besides the static final ints the
+ * class has static methods that tell which group a code belongs to and describe it in Chinese. It
+ * has no state.
  */
 package com.talveren.lib.bean;
 
@@ -13,6 +14,10 @@
  * compile. LOGIN_TOOMUCH is a separate code, 10407. Every value is a compile-time constant, so
  * code that uses one has the number inlined and must be recompiled if it changes.
  * ERR_MAX_TIME_LIST is the only negative code.
+ *
+ * <p>The group checks use the first and last constant of a run as bounds. A code appended to a run
+ * therefore needs the bound in its check moved, and every new code needs a case in describe.
+ * isLoginError cuts across the groups, because the login codes are spread over two of them.
  */
 public class ResultCode {
 
@@ -21,6 +26,14 @@
 	 * 成功返回码
 	 */
 	public static final int SUCCESS = 200;
+
+	/**
+	 * 是否成功
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SUCCESS;
+	}
+
 	/**
 	 * 服务器错误异常
 	 */
@@ -31,6 +44,13 @@
 	 */
 	public static final int KEY_NOT_EXIST = 502;
 
+	/**
+	 * 是否为服务器或缓存错误(501未定义,不算在内)
+	 */
+	public static boolean isServerError(int code) {
+		return code == SERVER_ERROR || code == KEY_NOT_EXIST;
+	}
+
 	/* 初始化相关错误=============================start */
 	/**
 	 * 请求接口API错误
@@ -82,6 +102,7 @@
 	public static final int LOGIN_FAILED = 411;
 	/**
 	 * 登录尝试过于频繁，请待会儿再试
+	 * (与LOGIN_FAILED同值,describe对两者返回同一段描述)
 	 */
 	public static final int LOGIN_FREQUENTLY_ERROR = LOGIN_FAILED;
 	/**
@@ -100,6 +121,13 @@
 	 * 刷新太频繁了
 	 */
 	public static final int API_USE_TOOMUCH = 415;
+
+	/**
+	 * 是否为初始化相关错误
+	 */
+	public static boolean isInitError(int code) {
+		return code >= ERR_API && code <= API_USE_TOOMUCH;
+	}
 	/* 初始化相关错误=============================end */
 
 	/**
@@ -140,6 +168,22 @@
 	 * 您的登录次数太多,具体待会儿再试
 	 */
 	public static final int LOGIN_TOOMUCH = 10407;
+
+	/**
+	 * 是否为短信、注册相关错误
+	 */
+	public static boolean isRegisterError(int code) {
+		return code >= SMS_SEND_ERR && code <= LOGIN_TOOMUCH;
+	}
+
+	/**
+	 * 是否为登录相关错误,与初始化、注册两个分组有重叠
+	 */
+	public static boolean isLoginError(int code) {
+		return code == LOGIN_CHECK_TIME_INVALID || code == LOGIN_FAILED
+				|| code == USER_NOT_EXIST || code == LOGIN_TOOMUCH;
+	}
+
 	/**
 	 * 邮件发送错误
 	 */
@@ -169,6 +213,13 @@
 	 */
 	public static final int ACCOUNT_IS_PROTECTED = 10506;
 
+	/**
+	 * 是否为邮件、密码相关错误
+	 */
+	public static boolean isEmailError(int code) {
+		return code >= EMAIL_SEND_ERR && code <= ACCOUNT_IS_PROTECTED;
+	}
+
 	/* app服务器相关=============================end */
 
 	/**
@@ -182,6 +233,13 @@
 	public static final int CHANGE_DEVICE_INFO_FAILED = 10601;
 
 	/**
+	 * 是否为设备信息相关错误
+	 */
+	public static boolean isDeviceError(int code) {
+		return code >= GET_DEVICE_FAILED && code <= CHANGE_DEVICE_INFO_FAILED;
+	}
+
+	/**
 	 * 不允许添加自己的房子并且都是第一层用户
 	 */
 	public static final int HOUSE_FORBID_ADD_OWN = 10720;
@@ -200,4 +258,65 @@
 	 * 拒绝邀请的用户不允许再邀请加入
 	 */
 	public static final int HOUSE_FORBID_REFUSED = 10723;
+
+	/**
+	 * 是否为房子共享相关错误
+	 */
+	public static boolean isHouseError(int code) {
+		return code >= HOUSE_FORBID_ADD_OWN && code <= HOUSE_FORBID_REFUSED;
+	}
+
+	/**
+	 * 返回码的中文描述
+	 *
+	 * @param code 返回码
+	 * @return 对应的描述,未定义的返回码会带上数值,不会返回null
+	 */
+	public static String describe(int code) {
+		switch (code) {
+			case SUCCESS: return "成功";
+			case SERVER_ERROR: return "服务器错误异常";
+			case KEY_NOT_EXIST: return "key在缓存中不存在";
+			case ERR_API: return "请求接口API错误";
+			case ERR_JSON_PARSE: return "返回的json字符串错误，无法解析";
+			case NEED_UER_AUTHORIZATION: return "需要用户授权";
+			case ERR_DATA_CHECK: return "数据校验错误";
+			case ERR_UPLOAD: return "上传错误";
+			case NOT_UPLOAD: return "未上传成功";
+			case ILLEGAL_DATA: return "非法的数据";
+			case BACKUP_DELETE_FAILED: return "备份删除错误";
+			case INVALID_OPERATE: return "非法操作";
+			case SAVE_FAILED: return "保存失败";
+			case LOGIN_CHECK_TIME_INVALID: return "登录校验时间非法，建议校准手机时间";
+			// LOGIN_FREQUENTLY_ERROR同值,不能再单独列出
+			case LOGIN_FAILED: return "登录失败，请检查用户名密码是否正确；若尝试过于频繁，请待会儿再试";
+			case USER_NOT_EXIST: return "用户不存在";
+			case QUERY_ONLINE_DEVICE_FAILED: return "查询在线设备信息错误";
+			case API_NULL: return "API秘钥为空";
+			case API_USE_TOOMUCH: return "刷新太频繁了";
+			case ERR_MAX_TIME_LIST: return "要查询的值不在给定的范围内";
+			case SMS_SEND_ERR: return "短信发送错误";
+			case SMS_VERIFY_CODE_NOT_MATCHED: return "短信验证码不一致";
+			case SMS_VERIFY_CODE_TIME_OUT: return "短信验证码超时";
+			case PHONE_REGISTERED: return "手机号码已注册";
+			case USERNAME_REGISTERED: return "用户名已注册";
+			case ERR_SAVE_USER: return "用户信息保存错误";
+			case THIRD_USER_BIND_FAILED: return "第三方用户绑定不成功";
+			case LOGIN_TOOMUCH: return "您的登录次数太多，请待会儿再试";
+			case EMAIL_SEND_ERR: return "邮件发送错误";
+			case EMAIL_VERIFY_CODE_NOT_MATCHED: return "邮件验证码不一致";
+			case EMAIL_VERIFY_CODE_TIME_OUT: return "邮件验证码超时";
+			case EMAIL_REGISTERED: return "邮箱已注册";
+			case ERR_PWD: return "修改后密码与原始密码一样";
+			case CHANGE_PWD_FAILED: return "修改密码失败";
+			case ACCOUNT_IS_PROTECTED: return "账号被保护不能操作";
+			case GET_DEVICE_FAILED: return "获取设备信息失败";
+			case CHANGE_DEVICE_INFO_FAILED: return "修改设备信息失败";
+			case HOUSE_FORBID_ADD_OWN: return "不允许添加自己的房子";
+			case HOUSE_FORBID_INVITE_ACCEPT: return "不允许接受邀请的用户邀请别人加入这个房子";
+			case HOUSE_FORBID_INVITED: return "房间已经邀请过，不允许再邀请";
+			case HOUSE_FORBID_REFUSED: return "拒绝邀请的用户不允许再邀请加入";
+			default: return "未知返回码：" + code;
+		}
+	}
 }
